Several permission and settings requests can fail without the caller ever hearing about it, or they fail with an unclear crash. A request that needs no runtime permission on the current SDK level still goes to the system and probably comes back as a denial. A cancelled permission dialog is dropped without telling the callback. A missing settings screen crashes. A refused activity result is re-requested endlessly, even though the comment says "once again". An unknown request code or a missing activity gives only an obscure exception.

Every request should either reach the system or end with a clear answer to the callback: granted, refused, or an exception that names the request code.

The permission plumbing has one contract that callers depend on. requestPermission stores permissionCallback, and some later event hands that callback a request code and a boolean. onRequestPermissionsResult, onActivityResult and the task listeners deliver that answer. Several paths break the contract today. On those paths the caller either waits forever or gets a wrong or crashing answer.

The clearest case is "NO_NEED". permissionForRequest returns that marker for request 2 and 4 below API 31, and for 256 below API 29. isPermissionMissing already treats the marker as "not missing". requestPermission does not: its final else passes the result of permissionForRequest straight into ActivityCompat.requestPermissions. Request 2 on API 30 therefore asks the system for a permission literally named "NO_NEED". The system does not know that name, so the answer is probably a denial. The first denial then stores a preference under the key "NO_NEED" and asks again. The second denial finds that preference set and has no rationale to show, so the callback receives (2, false). A caller that calls requestPermission(4, ...) directly is told Bluetooth connect was refused, on a device where nothing needed granting. One caller does exactly that. After the change, the else branch checks for the marker and reports (request, true) to the callback at once, without a system dialog.

The same else branch handles unknown codes badly. permissionForRequest returns null for any code it does not list. That null goes into a String array for ActivityCompat.requestPermissions, which rejects a null entry with a message about the array and says nothing about which request code was wrong. This is a programming error, so throwing is right. Reporting false to the callback would hide a bug behind what looks like a user refusal. I throw IllegalArgumentException with the offending code and the list of codes the class understands: 2, 4, 8, 16, 32, 64, 128 and 256.

The activity lookup at the top of requestPermission has the same problem. If AppDelegate's mainActivity is null, the first use of activity throws a NullPointerException somewhere inside whichever branch ran. I throw IllegalStateException right after the lookup instead, with the request code in the message. The exception type changes, but any caller that reached this path was already crashing, so no working caller is affected.

Codes 8 and 256 start an activity from a fixed intent action. On a device or profile with no handler for REQUEST_ENABLE or APPLICATION_DETAILS_SETTINGS, startActivityForResult or startActivity throws ActivityNotFoundException and takes the app down. Here the honest answer is a refusal. Bluetooth cannot be enabled, and the settings page cannot be shown. So I catch that exception and report (request, false) to the callback. For 256 this is the only time a result is delivered, because the successful path still opens the page with startActivity and returns nothing. I update that comment to say so. I leave 128 alone, because Intent.createChooser wraps the picker in the system chooser, which resolves even when no picker app exists. Wrapping it would guard against a failure that does not happen.

To avoid writing the read-callback-and-check-null sequence several more times, I add a small private static helper. It delivers (request, granted, null) to permissionCallback when one is set. The tail of onRequestPermissionsResult already does exactly this with null data, so I route it through the helper too. onActivityResult keeps its own delivery, because it must pass the result Intent through. Dropping that Intent would break the image picker.

The cancelled-dialog path in onRequestPermissionsResult is documented as "counts as denied and returns without calling the callback". The comment is accurate, but the behaviour leaves a caller waiting for an answer that never comes. When the system interrupts the request, the permission array is empty. permission.length < 1 then returns early. I make that branch report (request, false) before returning and rewrite the comment. The caller notices this: a callback that used to get nothing now gets a denial. That is what the comment's own word "denied" already promises.

The retry in onActivityResult is the most serious case. The comment says "Try requesting the permission once again". But the condition has no memory: every non-OK result for a code other than 128 or 8 calls requestPermission again. The code that probably reaches this path is 32. The failure listener on the location-settings task probably starts the system resolution dialog under that request code. If the user cancels that dialog, requestPermission(32) runs again, the settings check fails again, the dialog returns, and the user can only escape by granting. I want the behaviour the comment describes: one more ask, then a refusal to the callback.

For that I add a private static field, retriedRequest, starting at -1. It holds the code that onActivityResult has already asked again for. A non-OK result retries only when retriedRequest differs from the request code. The field is set after the repeated requestPermission call, not before it. The reason is that requestPermission now resets the field to -1 at its start, so every fresh request from a caller gets a new allowance of one retry. If the reset came after the assignment, the retry would wipe its own mark. Any result that reaches the delivery part of onActivityResult also resets the field, so a stale value cannot outlive the request it belongs to.

I considered counting retries per code in a map. Only one request can be pending at a time, and the field comment on permissionCallback says so. A single int matches that model. A map would suggest a concurrency that the class does not support. I also considered dropping the retry and reporting the first refusal. That would go against the documented intent, and the location prompt is something the app evidently wants users to see twice.

The retry affects the result callers see, so here is one example. Request 32, the user cancels the resolution dialog twice. Today the first cancel asks again, the second asks again, and so on without end, and the callback never fires. After the change, the first cancel sets retriedRequest to 32 and asks again. The second cancel finds retriedRequest equal to 32, skips the retry, resets the field, and the callback receives (32, false, data). If the user accepts the second dialog instead, resultCode is RESULT_OK, the field resets, and the callback receives (32, true, data) as it does today. Codes 8 and 128 keep their current path exactly: no retry, and the refusal goes straight to the callback.

isPermissionMissing has a smaller inconsistency of the same kind. Its comment says a missing activity is reported as missing. The code honours that only after the request 32 branch, which calls getSystemService on activity before any check and would throw instead. I make the 32 branch return true when the activity is null or the LocationManager cannot be obtained. That matches how the rest of the method answers "cannot tell", and it keeps the method safe to call from scanners that run outside the activity's lifetime.

A test should cover several points. requestPermission(2) on API 30 must deliver (2, true) synchronously without calling ActivityCompat. An unknown code such as 3 must throw IllegalArgumentException whose message contains 3. A null mainActivity must produce IllegalStateException. onRequestPermissionsResult with empty arrays must deliver (request, false). onActivityResult with RESULT_CANCELED for 32 must re-request once, and deliver false on the second cancel. A fresh requestPermission(32) after that must get its own retry. With no handler for the Bluetooth intent, request 8 must report false instead of crashing.

The changes leave several things as they are. The preference-based second ask in onRequestPermissionsResult keeps its current logic. The request 32 settings flow, the image picker and the locale and tab setup are not touched.

@@ -9,6 +9,7 @@
  */
 package com.privobex.bridge.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -84,6 +85,11 @@
      * of the previous one.
      */
     public static ActivityResultCallback permissionCallback;
+    /**
+     * Request code that onActivityResult has already asked again for after a refusal, or -1. A
+     * second refusal of the same code is reported to the callback instead of asking forever.
+     */
+    private static int retriedRequest = -1;
 
     public final h0_2 backCallback = new h0_2(this, true, 2);
     public BackPressListener contentCallback;
@@ -105,7 +111,15 @@
         boolean missing = true;
         // 32 asks for the location services
         if (request == 32) {
+            // Without an activity or a location service the state cannot be read, so it is
+            // reported as missing, like the other codes below.
+            if (activity == null) {
+                return true;
+            }
             LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) {
+                return true;
+            }
             return !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
         // "NO_NEED" means no runtime permission is needed on this SDK, so nothing is missing. An
@@ -127,7 +141,13 @@
         // The callback is stored first, so that onRequestPermissionsResult, onActivityResult and
         // the task listeners can reach it.
         permissionCallback = callback;
+        // A request from a caller starts with a fresh retry allowance; onActivityResult marks its
+        // own repeated request again after this call.
+        retriedRequest = -1;
         MainActivity activity = AppDelegate.getInstance().mainActivity;
+        if (activity == null) {
+            throw new IllegalStateException("Permission request " + request + " needs the main activity, which is not available yet");
+        }
         if (request == 32) {
             // Ask the user to turn on the location services
             // The builder interval is used as both the interval and the fastest interval, with no
@@ -145,18 +165,47 @@
             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             // The request code 8 comes back in onActivityResult, which reports a refusal to the
             // callback instead of asking again.
-            activity.startActivityForResult(intent, request);
+            try {
+                activity.startActivityForResult(intent, request);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can turn Bluetooth on, which is a refusal.
+                deliverResult(request, false);
+            }
         } else if (request == 256) {
             // Opens the app's system settings page with startActivity, so no result is delivered
-            // back for this code.
-            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
+            // back for this code unless the page cannot be opened, which is reported as false.
+            try {
+                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                deliverResult(request, false);
+            }
         } else if (request == 128) {
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("image/*");
             // Image picker; its code 128 is also excluded from the retry in onActivityResult.
             activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), request);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permissionForRequest(request)}, request);
+            String permission = permissionForRequest(request);
+            if (permission == null) {
+                throw new IllegalArgumentException("Unknown permission request code " + request + "; expected one of 2, 4, 8, 16, 32, 64, 128 or 256");
+            }
+            if (permission.equals("NO_NEED")) {
+                // No runtime permission exists for this code on this SDK, so there is nothing to
+                // ask the system and the request counts as granted.
+                deliverResult(request, true);
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, request);
+        }
+    }
+
+    /**
+     * Hands a result without data to the pending callback, if one is set.
+     */
+    private static void deliverResult(int request, boolean granted) {
+        ActivityResultCallback callback = permissionCallback;
+        if (callback != null) {
+            callback.onActivityResult(request, granted, null);
         }
     }
 
@@ -187,11 +236,13 @@
     @Override
     public final void onRequestPermissionsResult(int request, String[] permission, int[] granted) {
         super.onRequestPermissionsResult(request, permission, granted);
-        // An empty result array, which happens when the dialog is cancelled, counts as denied and
-        // returns without calling the callback.
+        // An empty result array, which happens when the dialog is cancelled, counts as denied. The
+        // denial is passed to the callback, so the caller does not wait for an answer that never
+        // comes.
         boolean hasPermission = granted.length > 0 && granted[0] == PackageManager.PERMISSION_GRANTED;
         if (!hasPermission) {
             if (permission.length < 1) {
+                deliverResult(request, false);
                 return;
             }
             String p = permission[0];
@@ -212,23 +263,23 @@
                 return;
             }
         }
-        ActivityResultCallback callback = permissionCallback;
-        if (callback != null) {
-            callback.onActivityResult(request, hasPermission, null);
-        }
+        deliverResult(request, hasPermission);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A non-OK result asks again for every code except 128 and 8. For those two, false is
-        // passed to the callback.
-        if (resultCode != RESULT_OK && requestCode != 128 && requestCode != 8) {
-            // Try requesting the permission once again
+        // A non-OK result asks once more for every code except 128 and 8. For those two, and when
+        // the repeated request is refused as well, false is passed to the callback.
+        if (resultCode != RESULT_OK && requestCode != 128 && requestCode != 8 && retriedRequest != requestCode) {
+            // Try requesting the permission once again. requestPermission clears the mark, so it
+            // is set after the call.
             requestPermission(requestCode, permissionCallback);
+            retriedRequest = requestCode;
             return;
         }
+        retriedRequest = -1;
 
         ActivityResultCallback callback = permissionCallback;
         if (callback != null) {
